Every test in the fairy suite opens with the same two setup lines to load the host and build a world. The dendroid case also runs an index loop over a mixed array and picks the expected damage with `i < 2 ? 4 : 2`, so a failure does not say which mob went wrong. The teleport test repeats the fairy helper's reseeding by hand as well.

I want the repeated setup and the repeated placing and hitting of a mob written once. Each mob's expected damage should be its own readable check. No assertion may be weakened or dropped.

All five tests start by calling `Host.load()` and then `Host.world(n)`. Only the size differs: 40 twice, 8 twice and 4 once. The pair always appears together and always in that order. That makes it two lines of ceremony per test that could hide a slip, such as a future test that forgets the load. A small static helper that loads and returns the world of the given size turns each opening into one line. It also states the fixture's contract in one place. I'll call it `world(int size)`. That does not clash with `Host.world`, because the helper is unqualified and lives in the test class.

The fairy helper already sets `f.ab = new Random(0)` before placing the fairy. The teleport test later writes `g.ab = new Random(0);` again to reseed `g` before the second hit. That is the same operation written twice. If the seeding strategy ever changes, the two copies can drift apart. Then the reseeded fairy would no longer behave like a freshly placed one, and that sameness is exactly what the test's comment relies on. I'll pull it into a `reseeded` helper that sets `ab` to a `Random(0)` and returns the fairy. Both `fairy()` and the teleport test will use it. The second hit in that test then reads as "reseed g, hit it for 1", which is what the comment already says.

The dendroid test is the most awkward part. It builds an `ng[]` holding an `EntityDendroid`, an `EntityDendroidElder` and an `sb`. It loops with an index, places each at 1.5, 64, 0.5, adds it to the world, and reads `aS` before and after `f.m(...)`. It then compares the difference against `i < 2 ? 4 : 2`. The ternary ties the expected value to array positions. Reordering the array or adding a third dendroid kind would silently change what is checked. A failing assertion also reports only "expected 4 but was 2", with one line number shared by all three mobs. Nothing tells you whether it was the elder or the plain `sb`.

I'll move the place, add, read, hit and read-again steps into one helper, `damageDealt(aab w, EntityFairy f, ng mob)`. It returns the drop in `aS`. The test then makes three separate assertions, each naming its expected value: 4 for `EntityDendroid`, 4 for `EntityDendroidElder`, and 2 for `sb`. A failure now points at a distinct line, and the expected values no longer depend on where a mob sits in an array. The existing comment, "m() takes 4 from either dendroid and 2 from a plain sb.", stays true and now sits directly above the three checks it describes.

The order of events stays the same. In the loop, each mob is placed, added and hit before the next one is constructed. The earlier mobs remain in the world while the later ones are hit. With the helper, the three calls run in that same order. Each mob is added to `w` before it is hit, and it stays in `w` afterwards. The world therefore holds the same entities at each hit as before. The only difference is when the constructors run. The array built all three mobs up front, while the inline calls build each one right before its helper call. Construction probably has no effect on the world until `w.d` is called, because each mob is added explicitly, so this should not matter.

Here is an example with the dendroid under both forms. Say `aS` reads some value h before the hit. After `f.m` it reads h minus 4. The loop computes `h - mobs[0].aS` as 4 and compares it with `0 < 2 ? 4 : 2`, which is 4. The helper returns 4 and the assertion compares it with the literal 4. For the `sb`, the loop reaches index 2 and expects `2 < 2 ? 4 : 2`, which is 2. The new test asserts 2 directly. The outcomes are identical, but the new form fails more precisely.

I considered a parameterized test over the three mob kinds. It would pull in another JUnit artifact that the file does not use yet. It would also split one scenario into three world setups, which changes the setup the current test exercises. I also considered a `@BeforeEach` that loads the host and builds the world. The sizes differ between tests, though, and the teleport and rally tests need 40 while the others need 8 or 4. A per-test call with the size as an argument stays honest about that difference and keeps each test self-contained.

I am deliberately not touching `Host.tick` calls, the anger assertions or the dust check. The tick calls carry the timing each test is about, such as 20, 1 and 5, or 300, 199 and 1. Hiding them behind helpers would make the timing harder to read, which goes against the point of the refactor. The stream check for `FairyDust` occurs once, so there is nothing to share.

The static `DespawnFairy` flag is left false at the end of the last test. That is a separate concern from duplication, and changing it would alter behaviour this task does not ask about. I leave it alone.

Every check stays. The teleport test still asserts `f.G()` is false after 20 ticks. It asserts that `g.u` equals 10.5, then differs after one tick, then stays fixed for five. The rally test keeps its three assertions. The dendroid test keeps three comparisons, now as three statements. The NBT and dust tests are unchanged apart from their first lines. The header comment still holds, since fairies are still placed by the helper with a `Random(0)` at y 64. The seeding now simply passes through `reseeded`.

The file's style carries over: tabs for indentation, package-private static helpers next to `fairy`, and single-letter locals where the file already uses them. `reseeded` returns its argument, so `fairy()` can wrap the constructor call and keep its existing shape. `damageDealt` takes the world explicitly rather than reading it from the mob, because the test already has `w` at hand and the old loop used `w.d` in the same way. No new imports are needed. `Random`, `aab`, `ng` and the entity classes are all imported already.

What the tests pin down after this is unchanged. A fairy leaves block 8 and moves once after a hit of 1. Rallying reaches 30 blocks but not 36. Both dendroid kinds take 4 and a plain `sb` takes 2. Anger survives the tag with its remaining time. `bm()` follows `DespawnFairy` and the dust drops. The difference is that the dendroid expectations are now tied to named mob types rather than array indices.

@@ -21,17 +21,33 @@
 
 class FairyTest {
 	static EntityFairy fairy(aab w, double x) {
-		EntityFairy f = new EntityFairy(w);
-		f.ab = new Random(0);
+		EntityFairy f = reseeded(new EntityFairy(w));
 		f.b(x, 64, 0.5, 0, 0);
 		w.d(f);
 		return f;
 	}
 
+	static EntityFairy reseeded(EntityFairy f) {
+		f.ab = new Random(0);
+		return f;
+	}
+
+	static aab world(int size) {
+		Host.load();
+		return Host.world(size);
+	}
+
+	static int damageDealt(aab w, EntityFairy f, ng mob) {
+		mob.b(1.5, 64, 0.5, 0, 0);
+		w.d(mob);
+		int h = mob.aS;
+		f.m(mob);
+		return h - mob.aS;
+	}
+
 	@Test
 	void teleportsOutOfWaterAndOnceWhenHurtLow() {
-		Host.load();
-		aab w = Host.world(40);
+		aab w = world(40);
 		EntityFairy f = fairy(w, 0.5), g = fairy(w, 10.5);
 		// f starts inside block 8 and G() must be false after 20 ticks. g stays at 10.5 after a 2
 		// point hit. Reseeded and hit for 1, it moves on the next tick, then stays still for 5
@@ -41,7 +57,7 @@
 		Host.tick(w, 20);
 		assertFalse(f.G());
 		assertEquals(10.5, g.u);
-		g.ab = new Random(0);
+		reseeded(g);
 		g.a(mg.d, 1);
 		Host.tick(w, 1);
 		double x = g.u;
@@ -52,8 +68,7 @@
 
 	@Test
 	void ralliesFairiesWithin32BlocksAgainstItsAttacker() {
-		Host.load();
-		aab w = Host.world(40);
+		aab w = world(40);
 		EntityFairy f = fairy(w, 0.5), near = fairy(w, 30.5), far = fairy(w, -35.5);
 		sq p = Host.player(w, 0.5, 64, 20.5);
 		// near is 30 blocks from f and must have p as aJ() and be angry within 2 ticks. far is 36
@@ -67,24 +82,17 @@
 
 	@Test
 	void hitsBothDendroidsDouble() {
-		Host.load();
-		aab w = Host.world(8);
+		aab w = world(8);
 		EntityFairy f = fairy(w, 0.5);
-		ng[] mobs = {new EntityDendroid(w), new EntityDendroidElder(w), new sb(w)};
-		for (int i = 0; i < 3; i++) {
-			mobs[i].b(1.5, 64, 0.5, 0, 0);
-			w.d(mobs[i]);
-			int h = mobs[i].aS;
-			f.m(mobs[i]);
-			// m() takes 4 from either dendroid and 2 from a plain sb.
-			assertEquals(i < 2 ? 4 : 2, h - mobs[i].aS);
-		}
+		// m() takes 4 from either dendroid and 2 from a plain sb.
+		assertEquals(4, damageDealt(w, f, new EntityDendroid(w)));
+		assertEquals(4, damageDealt(w, f, new EntityDendroidElder(w)));
+		assertEquals(2, damageDealt(w, f, new sb(w)));
 	}
 
 	@Test
 	void staysAngry500UpdatesAlsoAcrossNBT() {
-		Host.load();
-		aab w = Host.world(8);
+		aab w = world(8);
 		EntityFairy f = fairy(w, 0.5);
 		// After 300 ticks f is written to the tag and g is read from it. Both stay angry for 199
 		// more ticks and calm together on the next, so the remaining time is carried in the tag.
@@ -102,8 +110,7 @@
 
 	@Test
 	void dropsFairyDustAndDespawnsAsConfigured() {
-		Host.load();
-		aab w = Host.world(4);
+		aab w = world(4);
 		EntityFairy f = fairy(w, 0.5);
 		assertTrue(f.bm());
 		// bm() follows the static DespawnFairy at call time, so it changes for a fairy that
